The shared limits object is used from several commands, but it does not hold up when threads overlap. Two first callers can end up with different "shared" instances, so a count pushed into one is missing from the other. The JSON export can also combine values from different moments, for example an old rule maximum with a newer rule count, which describes a state that never existed. Every caller should always get the same shared instance, and an export should show all six values as they stood together. Keys, results and the null return on failure stay as they are.

There are two weak spots here, and both come from shared state being touched without any coordination. getInstance tests myInstance for null and then assigns it, with nothing making those two steps one. toJSON reads six fields one after another without taking the lock, although an accessor such as getMaxRules is synchronized. Either gap alone is enough to make the object report something wrong once two threads meet in it.

Take getInstance first. Threads A and B both arrive before anything is stored, and both see null. A builds one object and B builds another, and the field keeps whichever is stored last. If A received the object that got overwritten and calls updateNumDevices(7) on it, the surviving object still has numDevices at 0, the value it starts with. Because myInstance is a plain static field, a thread also has no guarantee of seeing promptly what another one stored there.

This matters because callers hold on to what they get. LytCommandAdd keeps the result of getInstance in a final field, and ZWaveLearningControl assigns it to a field before pushing a device count and asking canNewDevice. An object that lost the race is therefore not a brief glitch: it lives as long as its holder does. Whether those commands really run on different threads still has to be checked, but synchronized accessors on this class suggest that concurrent use is probably expected.

For the instance I create the object when the class is initialised and make the field final. The JVM runs static initialisation once and publishes the result safely to every thread, so getInstance only has to return the field. Making the lazy version synchronized would also be correct, but it keeps a branch and a lock for the sake of delaying a very cheap object: the constructor is empty. The constructor stays public, so code that builds its own separate object still can, and the comment on getInstance keeps saying so while no longer claiming lazy creation.

Now the export. Suppose the rule maximum and the rule count are both 5 and toJSON has just put the maximum. Another thread then sets the maximum to 10 and the count to 8. When toJSON reaches numRules it reads 8, so the result claims a maximum of 5 with 8 rules, a pair the object never held. With all six fields read under one lock, the same interleaving can only give 5 and 5, 10 and 5, or 10 and 8, and each of those is a state that did exist before, between or after the two calls.

The obvious alternative is to put synchronized on toJSON itself, and that would be correct too. I prefer to copy the six ints into locals inside a short synchronized block and build the JSONObject from the locals. The failure branch creates a LYT_Log and prints through it, and I would rather not call into other code while holding the lock that the accessors need. The lock then covers only six assignments. The order of the puts, the keys and the null result after a JSONException are all unaffected.

There is a limit to what this promises. Two separate setter calls are still two steps, so an export can fall between them and show 10 and 5. A caller that needs both values to move together can hold the object's own monitor around the two calls, because the export now takes that same monitor. I add a sentence on the locking to the comment at the top, so that whoever adds another value later knows it has to be read under the lock as well.

A test can use exactly that. One thread repeatedly enters a synchronized block on the object and sets the rule maximum and rule count to the same number, while another exports and asserts that TAG_MAX_RULES and TAG_ACTUAL_RULES are equal. A plain test should pin all six keys to distinct values, so that a swapped local is caught. For getInstance, several threads released together should all receive the same reference, though the old race only has one chance per class load, so that check is a weak guard.

@@ -2,7 +2,8 @@
  * Holds the maximum number of rules, devices and scenarios along with their current counts, and
  * answers whether another of each may be created. Callers must push the counts through updateNum*
  * because nothing here counts by itself. A maximum of -1 means no limit, and toJSON exports all
- * six values.
+ * six values. The shared instance may be used from several threads, so every access to these
+ * values has to hold the lock of the instance.
  */
 package com.valnofen.lyt.limits;
 
@@ -29,20 +30,19 @@
 	private int numRules = 0;
 	private int numDevices = 0;
 	private int numScenarios = 0;
-	private static limits myInstance = null;
+	private static final limits myInstance = new limits();
 
 	public limits()
 	{
 	}
 
 	/**
-	 * Lazily creates one shared instance. The constructor is public, so separate instances can
-	 * also exist.
+	 * Returns the one shared instance, which is created when the class is initialised, so all
+	 * threads get the same object. The constructor is public, so separate instances can also
+	 * exist.
 	 */
 	public static limits getInstance()
 	{
-		if ( myInstance == null )
-			myInstance = new limits();
 		return (myInstance);
 	}
 
@@ -150,19 +150,39 @@
 			return (false);
 	}
 
+	/**
+	 * Exports the six values as they stood together at one moment. They are copied under the
+	 * lock, and the JSON is built from the copies after the lock is released.
+	 */
 	public JSONObject toJSON()
 	{
+		int maxRules;
+		int maxDevices;
+		int maxScenarios;
+		int actualRules;
+		int actualDevices;
+		int actualScenarios;
+		synchronized (this)
+		{
+			maxRules = this.maxRulesAvaible;
+			maxDevices = this.maxDevicesAvaible;
+			maxScenarios = this.maxScenariosAvaible;
+			actualRules = this.numRules;
+			actualDevices = this.numDevices;
+			actualScenarios = this.numScenarios;
+		}
+
 		JSONObject jObj = new JSONObject();
 		// Returns null after logging the error message when any put fails, so callers must handle
 		// null.
 		try
 		{
-			jObj.put(TAG_MAX_RULES, this.maxRulesAvaible);
-			jObj.put(TAG_MAX_DEVICES, this.maxDevicesAvaible);
-			jObj.put(TAG_MAX_SCENARIOS, this.maxScenariosAvaible);
-			jObj.put(TAG_ACTUAL_RULES, this.numRules);
-			jObj.put(TAG_ACTUAL_DEVICES, this.numDevices);
-			jObj.put(TAG_ACTUAL_SCENARIOS, this.numScenarios);
+			jObj.put(TAG_MAX_RULES, maxRules);
+			jObj.put(TAG_MAX_DEVICES, maxDevices);
+			jObj.put(TAG_MAX_SCENARIOS, maxScenarios);
+			jObj.put(TAG_ACTUAL_RULES, actualRules);
+			jObj.put(TAG_ACTUAL_DEVICES, actualDevices);
+			jObj.put(TAG_ACTUAL_SCENARIOS, actualScenarios);
 		}
 		catch (JSONException e)
 		{
